In tree transaction mode, the pool-size commit after a top-level flush is driven by one counter shared by all connections, and it commits only the connection of the handler that triggered the flush. Rows that the flushed subtree wrote through other JDBC connections stay uncommitted until close. Also, one connection's records can push the count over the limit and commit a different connection. Each JDBC connection written by a flush should keep its own count of records sent and commit when that count reaches the pool size, whichever handler triggered the flush. SQL writes should not count.

Today a top-level tree write replays the whole buffered subtree through writeDBTree. Each DBObject in that subtree is written with the connection it stored when it was buffered. After the replay, if the triggering handler is a DatabaseOutput, crtNode.calRecordsCount() is added to the single int field crtRecordCount. Once that total reaches Configuration.txPoolSize, the counter goes to zero and connection.commit() runs on the triggering handler's own connection, which is the only one handled.

There are two separate faults in this. First, the subtree is not limited to one connection. Nested contexts can belong to other JDBC handlers with other connectors, and their DBObjects carry different connections. Those connections get written but are never committed by the flush. Every type other than TRANSACTION_NONE opens connections with auto-commit off, so their rows wait for close. Second, the counter is shared. It also counts SQL writes, because calRecordsCount sums every buffered record list whatever its handler. So the decision to commit connection A can be driven by rows that went to connection B or to a SQL writer.

Take a pool size of 50 for the shared-counter fault. A top-level write on connection A flushes 30 records, and later a top-level write on connection B flushes 25. Today the counter reaches 55 and B commits, but A's 30 rows stay pending and the counter is back at zero, so A's rows no longer count toward anything. With per-connection counts, A holds 30 and B holds 25 and nothing commits. A further flush of 20 on A brings A to 50, which commits A.

For the multi-connection fault, take a pool size of 40 and a subtree whose top node writes 10 records on A, with a child JDBC node that writes 45 records on B. Today the sum is 55, so A commits and B's 45 rows wait for close. With per-connection counts, B reaches 45, which is at least 40, so B commits. A stays at 10 pending.

I want one counter per connection, and the connection is the right key because it is what actually gets committed. Keying by connector would also work, but DBObject stores only the connection and has no connector. handlerMap_ and statusMap_ are keyed by connection too. So a new map, poolCountMap_, replaces crtRecordCount. It is created in initMaps next to the others, which means close resets it along with the connection cache. Today crtRecordCount survives close even though the connections it counted for have been released. Resetting it is the only sensible behaviour for newly opened connections, and I mend the initMaps comment to mention the pool counts.

To find what a flush touched, I add collectRecordCounts to DBTreeNode. It walks the node and its descendants in the same depth-first order as writeDBTree. For every DBObject whose handler is a DatabaseOutput and whose connection is not null, it adds the record list size into a map keyed by that connection. I pass a LinkedHashMap so that connections are committed in the order the subtree first reaches them. That keeps the top node's connection first, as it is today, and makes the order deterministic for tests. calRecordsCount stays as it is, since nothing requires removing it. Its comment, however, says it drives the pool-size commit, which will no longer be true, so I rewrite that comment.

I considered leaving the whole-subtree total and simply committing every connection the subtree used whenever the total reached the limit. That fixes the uncommitted rows but keeps the cross-talk. One connection's rows would still force commits on others, and the same pool size would mean something different depending on how the subtree is shaped. Per-connection counting makes txPoolSize mean the same thing that the TransactionRecordCount setting means in commitByRecords: a threshold per transaction, though measured in records sent rather than rows reported.

The commit and its failure handling move into a private method, commitPooledConnection, so that the loop over connections can call it. The body is the existing one unchanged. It commits, logs the SQLException and rolls back. A rollback failure throws FATAL_ERROR with TRANSACTION_ROLLBACK_WARNING_KEY. COMMIT_NON_FATAL_WARNING throws ERROR and COMMIT_THROW_EXCEPTION throws FATAL_ERROR with the context rollback key. COMMIT_IGNORE_FAIL drops the failure, and a null isolate_ logs at info level. Keeping one copy avoids another duplicate of the isolate_ ladder inside a loop.

The counter reset before committing is kept for each connection: its entry is set to zero before commitPooledConnection runs. Under the throwing modes, a commit failure on one connection stops the loop. The remaining connections in that flush keep neither a commit nor an increased count, because their entries are written only when the loop reaches them. Their rows stay pending and are committed later by a flush or by close. I accept this because the caller has already been told the flush failed. It also matches what happens today to the rows that a throw leaves behind.

The `dbHandler instanceof DatabaseOutput` guard around the counting goes away. Under a SqlOutput top-level handler, the connection passed in is null, and today nothing at all is committed. With the new walk, a SQL-only subtree produces no entries and therefore still commits nothing. If JDBC nodes sit under a SQL top-level write, they are now counted and committed like any others. That is the point of the task: the triggering handler no longer decides which connections are considered. For the common case of a JDBC top node with JDBC children on the same connection, the total and the commit are exactly as before, apart from SQL records no longer being counted.

Some edge cases are unchanged. A dbObject with an empty record list still adds its connection with a count of zero. With txPoolSize at zero or below, that connection commits, just as today a flush of zero records reaches a non-positive limit. If writeDBTree returns true after a rollback, the skipped siblings are still counted, as calRecordsCount counts them today. I leave that alone, because changing what a rolled-back flush counts is a separate decision. A null crtNode from buildDBTree still fails inside writeDBTree before the counting is reached.

The field comment, the commitByContextTree comment and the initMaps comment all describe the old single counter and its single-connection commit, so I rewrite them. The java.util.LinkedHashMap import is needed for the ordered map. Callers are not affected: the output classes and Configure only call getInstance, updateVariables, getType, isJdbcTree, commit and close, and none of those signatures changes.

A test should use two mock connections with a pool size of 50. It should check that 30 records on one connection and 25 on the other commit neither, and that a further 20 on the first commits only the first. With a pool size of 40, a subtree of 10 records on A and 45 on B should commit B and not A. A SQL-only flush should commit nothing and leave the map empty. After close, a fresh flush should start counting from zero.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +151,11 @@
     private DBTreeNode m_rootNode ;
 
     /**
-     * Records flushed by top-level tree writes to JDBC output since the last pool-size commit. It
-     * is one counter for the whole manager, not one per connection, and it goes back to zero when
-     * it reaches Configuration.txPoolSize.
-     */
-    private int crtRecordCount = 0;
+     * Records flushed by top-level tree writes to JDBC output since the last pool-size commit,
+     * kept per connection. Each connection a flush wrote to has its own entry, which goes back to
+     * zero when it reaches Configuration.txPoolSize and that connection is committed.
+     */
+    private Map poolCountMap_;
 
 
     /**
@@ -183,12 +184,13 @@
     /** Initial maps. */
     private void initMaps()
     {
-        // Fresh maps drop every cached connection, pending row count, handler order and status, so
-        // the next commit opens new connections from scratch.
+        // Fresh maps drop every cached connection, pending row count, handler order, status and
+        // tree pool count, so the next commit opens new connections from scratch.
         connMap_ = new HashMap();
         recordsMap_ = new HashMap();
         handlerMap_ = new HashMap();
         statusMap_ = new HashMap();
+        poolCountMap_ = new HashMap();
     }
 
 
@@ -447,10 +449,11 @@
     /**
      * Buffers this write as a DBObject at the tree node named by the handler's context path.
      * Writes from non-top-level handlers only wait in the tree; a top-level write runs its own
-     * node and every buffered descendant, then detaches that subtree. For JDBC output the flushed
-     * records are added to crtRecordCount, and the connection commits once the total reaches
-     * Configuration.txPoolSize: with a pool size of 50, flushes of 30 and 25 records commit on the
-     * second flush.
+     * node and every buffered descendant, then detaches that subtree. The flushed JDBC records are
+     * counted per connection they were written to, whichever handler triggered the flush, and each
+     * connection commits once its own total reaches Configuration.txPoolSize: with a pool size of
+     * 50, flushes of 30 and 25 records on the same connection commit on the second flush, while 30
+     * on one connection and 25 on another commit neither. SQL writes are not counted.
      */
     private void commitByContextTree(Connection connection, OutputHandler dbHandler,
                                        SimpleTable table, List recordList, String query,
@@ -496,58 +499,32 @@
         if(isTopLevel)
         {
             writeDBTree(table, crtNode);
-            if(dbHandler instanceof DatabaseOutput)
-            {
-                crtRecordCount += crtNode.calRecordsCount();
-                if(crtRecordCount >=  Configuration.txPoolSize)
-                {
-
+
+            // Every JDBC connection the flushed subtree wrote to is counted and committed on its
+            // own, in the order the subtree first reaches it.
+            Map flushedCounts = new LinkedHashMap();
+            crtNode.collectRecordCounts(flushedCounts);
+
+            Iterator connIt = flushedCounts.keySet().iterator();
+            while(connIt.hasNext())
+            {
+                Connection flushedConn = (Connection) connIt.next();
+                int flushed = ((Integer) flushedCounts.get(flushedConn)).intValue();
+
+                Integer pending = (Integer) poolCountMap_.get(flushedConn);
+                int total = flushed + ((pending == null) ? 0 : pending.intValue());
+
+                if(total >= Configuration.txPoolSize)
+                {
                     // The counter is reset before committing, so a failed commit does not carry
                     // its record count into the next flush.
-                    crtRecordCount = 0;
-
-                    try
-                    {
-                        connection.commit();
-                    }
-                    catch(SQLException se1)
-                    {
-                        LoggerFactory.getLogger().warn(se1.toString());
-
-                        try
-                        {
-
-                            connection.rollback();
-
-                        }
-                        catch(SQLException se2)
-                        {
-                            throw new TransactionException("FATAL_ERROR",
-                                           TransactionException.TRANSACTION_ROLLBACK_WARNING_KEY,
-                                           new String[]{se2.toString()});
-                        }
-
-                        if(isolate_ != null)
-                        {
-                            if( (isolate_.compareTo(COMMIT_NON_FATAL_WARNING)) == 0 )
-                                 throw new TransactionException("ERROR",
-                                                   TransactionException.TRANSACTION_COMMIT_WARNING_KEY,
-                                                   new String[]{se1.toString()});
-                             else if( (isolate_.compareTo(COMMIT_THROW_EXCEPTION)) == 0 )
-                                 throw new TransactionException("FATAL_ERROR",
-                                                   TransactionException.TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY,
-                                                   new String[]{se1.toString()});
-                            else if( (isolate_.compareTo(COMMIT_IGNORE_FAIL)) == 0 )
-                                ;
-                        }
-                        else
-                        {
-                            LoggerFactory.getLogger()
-                                        .info(MsgHelper.getLogMsg(TransactionException.TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY,
-                                              new String[]{se1.toString()}));
-                        }
-                    }
-
+                    poolCountMap_.put(flushedConn, new Integer(0));
+
+                    commitPooledConnection(flushedConn);
+                }
+                else
+                {
+                    poolCountMap_.put(flushedConn, new Integer(total));
                 }
             }
             // The flushed subtree is detached so it is never written twice. When the write sat at
@@ -560,6 +537,56 @@
             else
             {
                 crtNode.parent.children.remove(crtNode);
+            }
+        }
+    }
+
+    /**
+     * Commits one connection whose pool count was reached by a tree flush. A failed commit is
+     * logged and rolled back, and ExceptionControl decides whether the failure is thrown.
+     */
+    private void commitPooledConnection(Connection connection)
+           throws TransactionException
+    {
+        try
+        {
+            connection.commit();
+        }
+        catch(SQLException se1)
+        {
+            LoggerFactory.getLogger().warn(se1.toString());
+
+            try
+            {
+
+                connection.rollback();
+
+            }
+            catch(SQLException se2)
+            {
+                throw new TransactionException("FATAL_ERROR",
+                               TransactionException.TRANSACTION_ROLLBACK_WARNING_KEY,
+                               new String[]{se2.toString()});
+            }
+
+            if(isolate_ != null)
+            {
+                if( (isolate_.compareTo(COMMIT_NON_FATAL_WARNING)) == 0 )
+                     throw new TransactionException("ERROR",
+                                       TransactionException.TRANSACTION_COMMIT_WARNING_KEY,
+                                       new String[]{se1.toString()});
+                 else if( (isolate_.compareTo(COMMIT_THROW_EXCEPTION)) == 0 )
+                     throw new TransactionException("FATAL_ERROR",
+                                       TransactionException.TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY,
+                                       new String[]{se1.toString()});
+                else if( (isolate_.compareTo(COMMIT_IGNORE_FAIL)) == 0 )
+                    ;
+            }
+            else
+            {
+                LoggerFactory.getLogger()
+                            .info(MsgHelper.getLogMsg(TransactionException.TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY,
+                                  new String[]{se1.toString()}));
             }
         }
     }
@@ -1166,9 +1193,32 @@
         }
 
         /**
-         * Counts the records in the buffered lists of this node and all its descendants. The
-         * pool-size commit is therefore driven by records sent, not by the rows the driver reports
-         * as in commitByRecords.
+         * Adds the records of this node and all its descendants to counts, keyed by the
+         * connection each JDBC write used, depth-first. SQL writes and writes without a
+         * connection are left out, so only connections written through JDBC output get an entry.
+         * The pool-size commit is therefore driven by records sent, not by the rows the driver
+         * reports as in commitByRecords.
+         */
+        public void collectRecordCounts(Map counts)
+        {
+            if(dbObject != null && dbObject.handler instanceof DatabaseOutput
+                    && dbObject.connection != null)
+            {
+                Integer previous = (Integer) counts.get(dbObject.connection);
+                int count = dbObject.recordList.size()
+                        + ((previous == null) ? 0 : previous.intValue());
+                counts.put(dbObject.connection, new Integer(count));
+            }
+            Iterator it = children.iterator();
+            while(it.hasNext())
+            {
+                ((DBTreeNode)it.next()).collectRecordCounts(counts);
+            }
+        }
+
+        /**
+         * Counts the records in the buffered lists of this node and all its descendants, for
+         * every handler and connection together.
          */
         public int calRecordsCount()
         {
